Once a location type has been picked for the point data layer, the fields that do not belong to it are disabled. Switching the type to empty, or to a value the page does not recognise, leaves them disabled, so the user cannot fill them in. In that situation, including when the page first opens, all four location fields should be editable. Recognised types should keep behaving as they do.

The listener on the "type" combo has three outcomes today. A recognised type enables its own fields and disables the rest. An empty selection returns at the first guard, before any field is touched. Any other value passes the guards and, as the comment above the type checks says, leaves the enabled state as it was. The last two outcomes are the gap: what the user can edit then depends on which type was selected before, not on what the combo shows now.

Take a user who selects "pointXY" and then clears the type. The first selection leaves _pointX and _pointY enabled and _pointName and _address disabled. On the second event getSelectedItem() is null, the handler returns, and _pointName and _address stay locked although no type rules them out. With the new behaviour the same second event enables all four and then stops. A value such as "other" in place of the empty one shows the same contrast: today it changes nothing, afterwards it leaves everything editable.

I want the state to follow from the current selection alone, so the handler first enables all four fields and then lets the type checks narrow them down. The alternative is a closing branch for "none of the above", but that has to restate the known type names in a negated condition or rework the separate checks into a chain, and a type added later could be missed in one of the two spots. Resetting first leaves the checks as they are, and an unknown value gets the right result by matching none of them. The cost is that a field may be enabled and disabled again within one event; that happens inside a single handler call, so the user should not see it.

The null handling has to be split. A null combo still returns at once, but a null selected item must now get past the reset before the handler stops. I read the item once and turn it into a type that may be null, which also covers an item whose toString() gives null. Both cases end with every field editable. The comment over the type checks and the method's Javadoc both describe the old rule, so they change too. One thing to check is how setEnabled treats a field that is absent from the page: the type checks probably already pass such fields to it, but now it also happens for an empty or unknown type.

A test should select "pointXY", then null, and expect all four fields enabled, then repeat that with an unrecognised value in a combo that accepts one. It should also go straight from "pointXY" to "address" and expect only _address enabled, which pins down that the reset does not leak into recognised types. A page that opens with no type selected deserves its own case, since the opening state should follow the same rule.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * Wires the "type" combo so only the fields for the selected location type stay editable. It
-   * returns without change when the page has no "type" editor.
+   * Wires the "type" combo so only the fields for the selected location type stay editable. When
+   * the type is empty or not a known one, all the location fields are editable. It returns without
+   * change when the page has no "type" editor.
    */
   protected void postUpdateValidation() {
 
@@ -57,17 +58,25 @@
 
         public void actionPerformed(ActionEvent e) {
           JComboBox cb = (JComboBox)e.getSource();
-          if (cb == null || cb.getSelectedItem() == null) {
+          if (cb == null) {
             return;
           }
 
-          String type = cb.getSelectedItem().toString();
+          // Start with every location field editable, so that a field disabled for the previous
+          // type does not stay locked when the new selection is empty or not a known type
+          setEnabled(_pointX, true);
+          setEnabled(_pointY, true);
+          setEnabled(_pointName, true);
+          setEnabled(_address, true);
+
+          Object selected = cb.getSelectedItem();
+          String type = (selected == null) ? null : selected.toString();
           if (type == null) {
             return;
           }
 
           // Each known type enables its own fields and disables the rest. Any other value leaves
-          // the current enabled state unchanged.
+          // all of them editable.
           if (type.equals("pointXY")) {
             setEnabled(_pointX, true);
             setEnabled(_pointY, true);
